The profile screen's interactor contract puts loading the profile and changing it into one interface, so a class or test fake that needs only one role must depend on both. Make each role usable separately, while everything that uses the full interactor keeps working unchanged.

Today Interactor is one flat interface. It opens with subscribeDataRefreshCallback, loadProfile and loadProfileFromCache, and then goes straight on to commands that modify the profile, beginning with the deletion of a contact by its uuid. The callers already follow this division: MyProfileViewModel calls loadProfile and loadProfileFromCache, while MineProfileActionDelegate calls only commands such as deleteContact, editName and editPhoto. The type does not express that, so each consumer has to accept the whole set of methods.

I split the interface at the point where the roles already change. ProfileLoader takes the refresh subscription and the two load methods, ProfileEditor takes everything from the contact deletion onwards, and Interactor becomes an empty interface that extends both. Extracting only the loading half would be smaller, but a class that only edits would then still depend on loading. Replacing Interactor outright is not an option, because MineProfileViewModelFactory_Factory holds a Provider<MyProfileContract.Interactor>. That name therefore has to stay and still offer every method.

No method signature changes. For a value of type Interactor, loadProfile() returns Single<PersonCard> before and after, and deleteContact(uuid) stays callable through inheritance. The difference appears with the narrower types. A fake for a class that only loads has to implement the editing commands as well today, whereas a fake of ProfileLoader implements three methods. Calling deleteContact on a ProfileLoader does not compile, which is the separation I want. An existing implementation of Interactor keeps its overrides as they are, since the inherited members are the same abstract ones.

There is no runtime logic here, so compilation is the main check: the factory, the delegate and the view model must build untouched. A useful test would pass one Interactor implementation both as a ProfileLoader and as a ProfileEditor. I leave the consumers on Interactor for now, because narrowing their dependencies probably also needs new bindings in the dependency injection setup, and that has to be checked separately.

@@ -89,9 +89,16 @@
     }
 
     /**
-     * Interactor экрана профиля
+     * Interactor экрана профиля: объединяет загрузку и редактирование профиля.
+     *
+     * Если нужна только одна из ролей, достаточно зависеть от [ProfileLoader] или [ProfileEditor]
      */
-    interface Interactor {
+    interface Interactor : ProfileLoader, ProfileEditor
+
+    /**
+     * Загрузка профиля и подписка на обновление его данных
+     */
+    interface ProfileLoader {
 
         /** Запускает подписку на события, благодаря которым будет происходит автоматическое обновление данных */
         fun subscribeDataRefreshCallback(): Observable<HashMap<String, String>>
@@ -101,6 +108,12 @@
 
         /** Загружает профиль из кэша */
         fun loadProfileFromCache(): Single<PersonCard>
+    }
+
+    /**
+     * Редактирование данных профиля: контактов, личной информации и настроек видимости
+     */
+    interface ProfileEditor {
 
         /**
          * Удаляет информацию о контакте по его uuid
